A banner row in the concise category list keeps values from its first use. The banner width is worked out when the row is created, and the banner pages and their click handling keep the context and the source value of the first bind. When a recycled row is bound again after the screen width, context or source has changed, it shows the old size and clicks carry the old source. Every bind that has banners should bring size, context and click source up to date. A row bound again with unchanged values should look and behave as it does now.

A row holder in a RecyclerView is meant to be bound many times, so whatever depends on the outside world has to be settled at bind time. Here three things are settled earlier than that. The constructor computes bannerWidth from the screen width and stores it for the life of the holder. The adapter is built from this.context only when the adapter field is still null. The click listener is built inside that same null check, so it is handed the from value of the first bind and never another. ConciseSecondLevelAdapter passes a context and its sourceTag on every bind, which means that fresh values do arrive and are then partly dropped.

The click source is the clearest case. Suppose a holder is first bound with from equal to "category" and later with "search". On the first bind the adapter is null, so a BannerItemClickListener is created with "category". On the second bind the adapter exists, the whole block is skipped, and the listener still holds "category" while the row shows the data of the second bind. After the change the second bind installs a listener created with "search". If both binds pass "category", the new listener carries the same value as the old one and nobody notices a difference.

The width is the second case. On a 1080 px screen at density 3 the constructor gives 1080 - 240 - 24 = 816, and the height comes out as 816 * 110 / 287 = 312. If the screen width the holder's view reports later becomes 2400 px at the same density, a rebind today writes 816 by 312 again, because bannerWidth is never computed a second time. With the computation moved to bind time the same rebind gives 2400 - 240 - 24 = 2136 wide and 2136 * 110 / 287 = 818 high. This relies on CommonUtils.getScreenWidth returning the current width and not a remembered one, which still has to be checked; if it does remember, the row simply stays at the size it has now.

I want the sizing to live in one small method that bind calls, with local variables for width and height, so the bannerWidth field can go. The dimensions keep coming from the item view's context, as in the constructor, and the 80 and 8 dp deductions and the 287:110 ratio are untouched. That way the first bind on an unchanged screen yields exactly the numbers it yields today. An alternative is to keep the field and refresh it in bind, but a field that is overwritten before every use only invites someone to read it too early.

There is one detail in the sizing that matters more once the size can really change. The present code edits the layout params object in place, and changing those fields does not by itself ask Android for a new layout pass. It probably works because handing the banner its adapter right afterwards causes one. I prefer not to lean on that, so when width or height differs from what the params hold, I write both and pass the params back through setLayoutParams, which requests layout. When both already match, nothing is written and no extra pass is requested from here.

For the context, the adapter should be reused only while it belongs to the context the holder is currently bound with. I remember the context the adapter was built from in a private field and compare by reference, because two distinct contexts are distinct for this purpose even if they look alike. A first bind still creates the adapter, since the null check stays in the condition. Building a new adapter on every bind would also be correct and shorter, but it would give up reuse in the ordinary case where the context is the same.

For the listener I considered remembering the last from value and replacing the listener only when it differs. That needs another field and a null-safe string comparison to save a single small allocation per bind, which is a poor trade. Setting the listener on every bind is simpler and cannot go stale. It also covers a freshly built adapter, which needs a listener anyway. I assume setOnBannerClickListener replaces the earlier listener, as its name says; that is worth a quick look. The listener is set before setData and setAdapter, the same order as now, so pages made by those calls should pick it up.

This leaves one limit. The row catches up when it is bound, so a visible row whose screen width changes without a rebind keeps its size until the next one. Reacting to layout changes inside the holder would mean altering layout params around a layout pass, and I do not think that risk is justified for this row. Whoever handles the configuration change can rebind the list. The class comment describes the width as computed once in the constructor and the adapter as simply reused, so it has to be reworded too.

A test should bind one holder twice and compare. With a changed from value, a click after the second bind should report the second value. With a different context, the adapter should be a new instance, while the same context should keep the instance. With the screen width going from 1080 to 2400 px at density 3, the params should go from 816 by 312 to 2136 by 818. A repeat bind with nothing changed should leave the params at 816 by 312 and the adapter instance in place.

@@ -1,8 +1,9 @@
 /*
- * Binds first-level banners to an auto-scrolling Banner view inside a RecyclerView row. The
- * constructor computes the banner width once from the screen width. bind sizes the view at
- * 287:110, reuses one BannerPagerAdapter across binds, and enables auto-scroll only when there is
- * more than one banner.
+ * Binds first-level banners to an auto-scrolling Banner view inside a RecyclerView row. Every
+ * bind that has banners brings the row up to date: it sizes the view at 287:110 from the current
+ * screen width, reuses the BannerPagerAdapter only while the context stays the same, and gives it
+ * a click listener with the current from value. Auto-scroll is enabled only when there is more
+ * than one banner.
  */
 package com.dangdang.buy2.categorysearch;
 
@@ -33,7 +34,8 @@
 
 	private List<CategoryFirstLevelInfo.Banner> banners;
 
-	private int bannerWidth = 0;
+	// The context the current adapter was built with.
+	private Context adapterContext;
 
 
 
@@ -42,8 +44,6 @@
 		super(itemView);
 		root = itemView;
 		banner = (Banner) root.findViewById(R.id.header_banner);
-		// Worked example: a 1080 px screen at density 3 gives 1080 - 240 - 24 = 816 px.
-		bannerWidth = CommonUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 80.0F) - DensityUtils.dpToPx(itemView.getContext(), 8.0F);
 	}
 
 	public final void bind(Context context, List<CategoryFirstLevelInfo.Banner> banners, String from)
@@ -61,17 +61,8 @@
 
 			banner.setScrollInterval(3000L);
 
-			ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-			layoutParams.width = bannerWidth;
-			// With a width of 816 the height is 816 * 110 / 287 = 312 after integer division. The
-			// params object is edited in place.
-			layoutParams.height = layoutParams.width * 110 / 287;
-			// The adapter and its click listener are created on the first bind only, so the
-			// listener keeps the from value passed that first time.
-			if (adapter == null) {
-				adapter = new BannerPagerAdapter(this.context);
-				adapter.setOnBannerClickListener(new BannerItemClickListener(this, from));
-			}
+			resizeBanner();
+			prepareAdapter(from);
 			adapter.setData(banners);
 			banner.setAdapter(adapter);
 			// A single banner is shown without auto-scrolling, and two or more banners rotate
@@ -85,4 +76,33 @@
 		}
 	}
 
+	// Sizes the banner from the screen width at the time of the bind, so a recycled row does not
+	// keep the size of an earlier screen width.
+	private void resizeBanner()
+	{
+		Context viewContext = itemView.getContext();
+		// Worked example: a 1080 px screen at density 3 gives 1080 - 240 - 24 = 816 px.
+		int width = CommonUtils.getScreenWidth(viewContext) - DensityUtils.dpToPx(viewContext, 80.0F) - DensityUtils.dpToPx(viewContext, 8.0F);
+		// With a width of 816 the height is 816 * 110 / 287 = 312 after integer division.
+		int height = width * 110 / 287;
+		ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			// Handing the params back requests a new layout pass.
+			banner.setLayoutParams(layoutParams);
+		}
+	}
+
+	// Reuses the adapter while the context is the same. The click listener is replaced on every
+	// bind, so it always carries the from value of the latest one.
+	private void prepareAdapter(String from)
+	{
+		if (adapter == null || adapterContext != context) {
+			adapter = new BannerPagerAdapter(context);
+			adapterContext = context;
+		}
+		adapter.setOnBannerClickListener(new BannerItemClickListener(this, from));
+	}
+
 }
